The change-password form gives no sign that it is incomplete. The submit button looks ready and can be tapped while inputs are still empty, and the keyboard's action key on the confirm input has no tie to submitting. The button should be dimmed and untappable until all three inputs hold some text, and follow them as they change. Done or Enter on the confirm input should submit a filled-in form, exactly as a tap would, and otherwise move to the first empty input. Two new passwords that differ should still reach the submit command as today.

The binding pass brings the screen in line with the view model. Its last steps rewrite each password input when its own bit, a new model or a full rebind asks for it, and then hand over to the included bar. Nothing between those steps looks at the three values together, so the screen never says whether the form is filled in. The button that runs the submit command looks the same over three empty inputs as over three full ones.

The constructor has a matching gap. It gives each input a text watcher and goes straight on to tagging the root and invalidating. The confirm input gets no handling for the keyboard's action key there, so a user who has just typed the last password has to leave the keyboard and find the button.

Both gaps come down to one question: is there an input with nothing in it, and which one comes first? I want one small helper that answers it, used by the binding pass for the button and by the key handler for the confirm input. If the two had separate rules they could disagree, and then the key would submit a form the button refuses, or the reverse.

The dirty word already carries what the button needs. Local fields 1, 2 and 3 are the old, new and confirming passwords, so their bits are 0x2, 0x4 and 0x8. The view model is 0x10 and a full rebind 0x20. Together that is 0x3E, and I give that mask a name. Bit 0x1 belongs to the bar, which has no say in whether the form is complete, so it stays out.

Placement inside the pass matters. The check has to come after the three setText calls, because by then the inputs hold the current field values, whether the change came from typing or from the model. Checking earlier would judge the previous text whenever the model itself fills or clears a field. I also require a model, since without one there is no submit command to run.

Take a form with "old1" in the first input and the other two empty, where the user now types "n" into the second. The watcher sets the field and bit 0x4 is raised. Under the present lines, 0x4 & 0x34 is non-zero, so the new-password input is rewritten and the pass moves on to the bar. Under the new lines 0x4 & 0x3E is non-zero too, the first empty input is the confirm input, and the button stays disabled at half opacity. Once the confirm input gets its first character, bit 0x8 leads to the same check, no input is empty, and the button becomes enabled at full opacity. Deleting that character disables it again.

I considered also requiring the two new passwords to be equal. I decide against it, because a greyed button with no explanation would leave the user guessing about a mismatch hidden behind password dots. With "old1", "new1" and "new2" the button is enabled and the submit command decides, as it does now. Whitespace counts as text for a similar reason: a password may contain spaces, and judging its content is not this screen's job.

Disabling does have one visible consequence. If the submit command shows its own message for an empty password, a tap can no longer bring that message up. That is probably the case, and it is worth checking in the view model. I still prefer disabling to dimming alone, because a button that looks inactive but reacts is harder to understand, and the enabled state is also what accessibility services announce.

For the keyboard I set the confirm input's action to Done explicitly. Left unspecified, the platform picks Next or Done depending on whether something focusable lies below, and that is a poor basis for a key that submits. Only the action bits are replaced, so any other flags the layout sets on that input survive. The other two inputs keep whatever their action key does now.

A hardware Enter key needs more care than the on-screen one. The platform calls the editor listener with IME_NULL and the key event on press, and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone could move the focus and let the release land in another input, which might then advance the focus once more. So the press is consumed without effect and the release does the work. Any other action is returned as unhandled and behaves as before.

The return value after submitting is deliberate as well. When a listener reports Done as handled, the platform skips its own step of closing the soft keyboard. I therefore return false for Done after the click, which lets the keyboard close, and true for Enter, so that the platform does not go on to shift the focus. When an input is missing I return true in both cases, so the keyboard stays open for the input that receives the focus.

The handler also has to cope with a pass that has not run yet. Someone can type the last character and hit Done before the next frame, and the button would still be disabled from the earlier pass. Running the pending bindings first settles the inputs and the button, and only then does the handler look for an empty input. It submits through performClick on the button, so the submit command runs by the same route as a tap. Since performClick itself ignores the enabled state, the handler checks isEnabled before calling it; that keeps it quiet when there is no model.

The comments that describe the passes need to follow. The header says a field change rewrites just that input, and the note in onFieldChange traces newPassword's bit 0x4 to a rewrite of one input. Both would tell half the story once the same bit also refreshes the button. The constructor's signature does not move, so the mapper that builds this binding from a component and a view carries on as it is.

Tests should pin the button with a model attached: disabled over three empty inputs, still disabled with any one input empty, enabled with all three filled, and disabled again after one is cleared from the model side. With "old1", an empty second input and "new1", Done on the confirm input should focus the second input and run nothing. With all three filled, Done should run the submit command once, and so should a full press and release of Enter. Two differing new passwords should leave the button enabled.

@@ -4,12 +4,16 @@
  * inputs and wires the click commands. Unlike the other bindings, this one keeps its own dirty
  * word, guarded by synchronized, and overrides invalidateAll, hasPendingBindings, setVariable and
  * onFieldChange to manage it. A field change sets only its own bit, so a pass rewrites just that
- * input, while a new model or a full rebind redoes everything.
+ * input and refreshes the submit button, while a new model or a full rebind redoes everything.
+ * The submit button is enabled only while all three inputs hold text, and the keyboard's action
+ * key on the confirm input either submits or leads to the first input still empty.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,21 @@
  * The change-password screen: the three inputs write into the view model two-way, the eyes and the button
  * run its commands. Local fields: 0 the bar, 1 oldPassword, 2 newPassword, 3 surePassword; 0x10 is the
  * view model, 0x20 a full rebind.
+ *
+ * <p>The form counts as filled in once each input holds at least one character. Whether the old password
+ * is right and the two new ones agree is left to the submit command.
  */
 public class ActivityChangePasswordBindingImpl extends ActivityChangePasswordBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Everything that can change whether the form is filled in: the three password fields
+     * (0x2, 0x4, 0x8), a new model (0x10) and a full rebind (0x20). The bar's bit is left out.
+     */
+    private static final long SUBMIT_STATE_MASK = 0x3EL;
+    /** Opacity of the submit button while the form cannot be submitted yet. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(14);
@@ -63,6 +77,11 @@
         TextViewBindingAdapter.setTextWatcher(oldPasswordInput, null, null, null, () -> write(1, oldPasswordInput));
         TextViewBindingAdapter.setTextWatcher(newPasswordInput, null, null, null, () -> write(2, newPasswordInput));
         TextViewBindingAdapter.setTextWatcher(confirmPasswordInput, null, null, null, () -> write(3, confirmPasswordInput));
+        // The last input always offers Done, whatever lies below it on the screen. Only the action
+        // bits are replaced, so other flags set in the layout stay.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> onConfirmAction(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -75,6 +94,45 @@
         (field == 1 ? viewModel.oldPassword : field == 2 ? viewModel.newPassword : viewModel.surePassword).set(input.getText().toString());
     }
 
+    /** The first input from the top with nothing in it, or null once all three hold some text. */
+    @Nullable
+    private EditText firstEmptyInput() {
+        if (oldPasswordInput.length() == 0) return oldPasswordInput;
+        if (newPasswordInput.length() == 0) return newPasswordInput;
+        return confirmPasswordInput.length() == 0 ? confirmPasswordInput : null;
+    }
+
+    /** Enables the submit button, or disables and dims it while the form is not ready. */
+    private void showSubmitReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one, both in the confirm input.
+     * Returns whether the key is used up; any other action is left to the platform.
+     */
+    private boolean onConfirmAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Enter arrives on press and again on release. The press is only consumed, so the work is
+        // done once and the release cannot land in an input that has just received the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // The last character typed may still wait for its pass, which also settles the button.
+        executePendingBindings();
+        EditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here; without a model the
+        // button is disabled and nothing runs.
+        if (submitButton.isEnabled()) submitButton.performClick();
+        // Done stays unhandled so that the platform closes the soft keyboard. Enter is used up,
+        // or the platform would move the focus on.
+        return enterKey;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -120,7 +178,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 on local fields 0 to 3 counts. For example, newPassword is local field
         // 2, so it sets bit 0x4, which the 0x34 check turns into a rewrite of the new-password
-        // input.
+        // input and SUBMIT_STATE_MASK into a refresh of the submit button.
         if (fieldId != 0 || localFieldId > 3) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -162,6 +220,9 @@
         if ((dirtyFlags & 0x32L) != 0) TextViewBindingAdapter.setText(oldPasswordInput, oldPassword != null ? oldPassword.get() : null);
         if ((dirtyFlags & 0x34L) != 0) TextViewBindingAdapter.setText(newPasswordInput, newPassword != null ? newPassword.get() : null);
         if ((dirtyFlags & 0x38L) != 0) TextViewBindingAdapter.setText(confirmPasswordInput, surePassword != null ? surePassword.get() : null);
+        // Runs after the three inputs are up to date, so it judges the current values whether they
+        // were typed or set by the model. Without a model there is nothing to submit to.
+        if ((dirtyFlags & SUBMIT_STATE_MASK) != 0) showSubmitReady(viewModel != null && firstEmptyInput() == null);
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
     }
 }
